The separator always draws its bar from the left and puts the closing dot at the right edge, even when the layout runs right to left. In such a layout the line reads backwards: the shading starts at the far end and the dot sits where reading begins. We want the whole drawing mirrored when the view's resolved direction is right to left, with the dot at the left edge and the shading running from right to left. It should also follow a direction change while the view keeps its size. Left-to-right layouts must look exactly as they do today.

The separator has a direction built into it: a bar that shades from the start colour to the end colour, a gap, and then a dot that closes the line. That makes it different from a plain rule, which looks the same either way round. In onSizeChanged the direction is fixed as left to right: mPart1 starts at 0 and stops at w - 8 * mDensity, mPart2 takes the strip from w - 4 * mDensity to w, and the gradient runs from mPart1.left to mPart1.right. Nothing in that computation looks at the layout direction.

In a right-to-left layout the surrounding content is mirrored by the platform, but this custom drawing is not, because the platform cannot know what the pixels mean. The result is a line whose dot, meant as the end, sits where the reader starts, with the end colour nearest to it. The fix belongs in this class, since it owns the geometry.

Concrete values help. At a density of 3, a view 300 pixels wide and 12 high gives today a bar from 0 to 276, a dot from 288 to 300, and a gradient from x 0 to x 276, in both directions. With the change, left to right gives those same numbers. Right to left gives a bar from 24 to 300, a dot from 0 to 12, and a gradient from x 300 to x 24, so the start colour is at the right edge and the end colour is at the bar's left end, next to the dot.

There are a few ways to get there. One is to flip the canvas around the view's centre while drawing. That would work, since both shapes are symmetric, but mPart1 and mPart2 would then hold positions that are not where the shapes appear, and a flip would have to be saved and restored around each draw. Another is to swap the two colours and keep the gradient's ends where they are. That mirrors the shading but makes the colour array depend on direction, which is harder to read. I prefer to compute true positions once and only exchange the gradient's two x coordinates, so the colour array keeps its start-then-end order.

The source of the direction matters too. I take it from onRtlPropertiesChanged, which the framework calls with the resolved direction, so a value inherited from the parent or the locale is already settled. Asking for getLayoutDirection during the geometry step would also give the answer, but that method only exists from API 17, and I would have to check the minimum version the app supports. Relying on the callback's argument avoids the question: on a platform too old to have it, the callback is simply never made, mMirrored stays false, and the separator keeps its present look.

A flag alone is not enough. The geometry is rebuilt only in onSizeChanged today, and a direction change can leave the width and height untouched, for example when someone calls setLayoutDirection on a view already on screen. In that case onSizeChanged does not run, and the old bar, dot and gradient would stay. So the computation has to be reachable from both places, which is why I move it into a private updateGeometry that takes the width and height, and have the direction callback call it and then invalidate.

The order of events on first display needs care. The direction is normally resolved before the view has been laid out, so getWidth() is still 0 when the callback arrives. There is nothing useful to build then, so the callback only stores the flag, and the onSizeChanged that follows picks it up. When the callback repeats the direction already stored, it returns early, so there is no rebuild and no redraw for an unchanged state. That also covers the ordinary left-to-right case, because the flag starts out false.

I leave the flag without an explicit initializer, like the other fields around it. A field initializer on a subclass runs after the superclass constructor, so writing one would add nothing and could, in principle, overwrite a value set early. The two rectangles are created at the end of the constructor, and by the time a width above 0 exists the constructor has long finished, so updateGeometry never meets them unset.

The narrow case works in both directions. The header says the width is raised to at least 12dp, which at a density of 3 is 36 pixels. Left to right, the bar covers 0 to 12 and the dot 24 to 36. Mirrored, the bar covers 24 to 36 and the dot 0 to 12. The gap stays 4dp either way, because the bar keeps the same 8dp distance from the edge that carries the dot.

For callers nothing changes in the interface. GuideActivity keeps a SeparatorView field and its binding looks the view up by id, and both still compile as they are. What does change is the look in right-to-left layouts, which is the aim. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the platform resolves everything as left to right and the mirrored path is never taken. The header comment and the comment on mPart2 both speak of the right edge or the last 4dp, so they need to describe both directions.

A test should lay the view out at a fixed size, draw it into a bitmap with two distinct colours, and sample pixels. Left to right, the dot colour belongs in the centre of the last 4dp; right to left, in the centre of the first 4dp, with the start colour near the right end of the bar. The most valuable case is the third: lay out left to right, switch the direction without changing the size, and check that the picture is mirrored, then switch back and check that it returns. That pins down the rebuild that a size change alone would not trigger.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal separator: a rounded bar shaded from a start colour to an end colour, then a
- * small dot in the end colour at the right edge. Height is forced to 4dp and width raised to at
- * least 12dp. The bar geometry and gradient are rebuilt on every size change.
+ * small dot in the end colour at the trailing edge. That is the right edge in a left-to-right
+ * layout; in a right-to-left layout the whole drawing is mirrored and the dot sits at the left
+ * edge. Height is forced to 4dp and width raised to at least 12dp. The bar geometry and gradient
+ * are rebuilt on every size change and whenever the layout direction changes.
  */
 package com.brareno.dingsail.widget;
 
@@ -23,12 +25,18 @@
     // 起始 8 结束 4
     private final RectF mPart1;
     /**
-     * The dot occupying the last 4dp of the width.
+     * The dot occupying the last 4dp of the width, or the first 4dp when the layout runs right to
+     * left.
      */
     private final RectF mPart2;
     private final int mStartColor;
     private final int mEndColor;
     private final float mDensity;
+    /**
+     * Whether the resolved layout direction is right to left, so that bar, gradient and dot are
+     * laid out from the right edge to the left one.
+     */
+    private boolean mMirrored;
 
     public SeparatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +63,24 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (mirrored == mMirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+
+        // A new direction can leave the size as it is, and then onSizeChanged is not called.
+        // Before the first layout there is no size yet, and onSizeChanged builds the geometry.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         // Below 12dp the width becomes exactly 12dp, giving a 4dp bar, a 4dp gap and a 4dp dot.
@@ -71,13 +97,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bar stops 8dp before the right edge and the dot takes the last 4dp, so at a 4dp
-        // height the dot is a circle.
-        mPart1.set(0, 0, w - 8 * mDensity, h);
-        mPart2.set(w - 4 * mDensity, 0, w, h);
+        updateGeometry(w, h);
+    }
 
-        // The gradient spans exactly the bar's width.
-        mShader = new LinearGradient(mPart1.left, mPart1.centerY(), mPart1.right, mPart1.centerY(),
+    /**
+     * Places the bar and the dot for the given size and the current layout direction, and rebuilds
+     * the gradient to match.
+     */
+    private void updateGeometry(int w, int h) {
+        float gradientStart;
+        float gradientEnd;
+
+        // The bar stops 8dp before the trailing edge and the dot takes the 4dp at that edge, so at
+        // a 4dp height the dot is a circle.
+        if (mMirrored) {
+            mPart1.set(8 * mDensity, 0, w, h);
+            mPart2.set(0, 0, 4 * mDensity, h);
+            gradientStart = mPart1.right;
+            gradientEnd = mPart1.left;
+        } else {
+            mPart1.set(0, 0, w - 8 * mDensity, h);
+            mPart2.set(w - 4 * mDensity, 0, w, h);
+            gradientStart = mPart1.left;
+            gradientEnd = mPart1.right;
+        }
+
+        // The gradient spans exactly the bar's width and always ends on the dot's side.
+        mShader = new LinearGradient(gradientStart, mPart1.centerY(), gradientEnd, mPart1.centerY(),
                 new int[] {mStartColor, mEndColor}, new float[] {0, 1}, Shader.TileMode.CLAMP);
     }
 
